When one of the four getters for component B, network, service or manager is called too early, it fails with the same "Component not created" text, so the message alone never says which one was missing. The failure should name the component, so that startup ordering mistakes can be diagnosed from the message. The exception type and the opening words should stay as they are.

getComponentB, getNetworkComponent, getServiceComponent and getManagerComponent each read a field from appController, compare it with null and throw IllegalStateException with the identical text "Component not created". The comment on getComponentB explains the intent: a caller that runs before the controller has filled the field should fail clearly. It does fail, but wherever only the message survives, for example when a handler records getMessage() and drops the trace, the four cases cannot be told apart. InitializableComponent extends this accessor, so subclasses probably reach these getters while things are still being set up, which is when the distinction matters.

The smallest step would be to change the four literals in place. That leaves four copies of the same check, each with its own wording to keep aligned, and the copies are how the message came to be equally vague everywhere. I prefer one private static generic method, requireCreated, which takes the component and a short name and either returns the component or throws. Each getter then states only its field and its name, and the wording has a single home. Being private, it adds nothing for subclasses to rely on. The names follow the getters: "component B", "network", "service" and "manager". I avoid using the local variable names, because the service getter holds its value in clientInfoProvider, which would point a reader away from the method that was called.

Take a controller whose s field is still null. Today getNetworkComponent() throws IllegalStateException with "Component not created"; afterwards it throws the same type with "Component not created: network". With t null, getServiceComponent() gives that same bare text today and "Component not created: service" afterwards. If s is set, both forms return that very object, and the type parameter keeps the declared return type without a cast.

The exception text does change, and that is the purpose. Code that looks for the opening words "Component not created" keeps working, whereas code that compares the whole message for equality would stop matching; I consider that unlikely, but a search for the literal is worth doing. The trace also gains requireCreated as its top frame, with the getter directly beneath it. Each field is still read exactly once per call, because the value is passed as an argument and that same value is checked and returned, so a field being filled concurrently behaves as before. The comment on getComponentB quotes the old message in full, so it has to quote the new one.

A test should leave each of the four fields null in turn and pin the exception type together with the complete message, since a name swapped between network and service would compile without complaint. It should also check that a filled field comes back as the same instance from each getter.

@@ -36,14 +36,10 @@
 
   /**
    * Throws rather than returning null, so a caller that runs before the controller has filled this
-   * field fails with "Component not created".
+   * field fails with "Component not created: component B".
    */
   public iv getComponentB() {
-    iv componentB = appController.l;
-    if (componentB == null) {
-      throw new IllegalStateException("Component not created");
-    }
-    return componentB;
+    return requireCreated(appController.l, "component B");
   }
 
   public il getLogger() {
@@ -71,19 +67,11 @@
   }
 
   public mu getNetworkComponent() {
-    mu networkComponent = appController.s;
-    if (networkComponent == null) {
-      throw new IllegalStateException("Component not created");
-    }
-    return networkComponent;
+    return requireCreated(appController.s, "network");
   }
 
   public ij getServiceComponent() {
-    ij clientInfoProvider = appController.t;
-    if (clientInfoProvider == null) {
-      throw new IllegalStateException("Component not created");
-    }
-    return clientInfoProvider;
+    return requireCreated(appController.t, "service");
   }
 
   public hp getDatabase() {
@@ -143,11 +131,18 @@
   }
 
   public hg getManagerComponent() {
-    hg managerComponent = appController.y;
-    if (managerComponent == null) {
-      throw new IllegalStateException("Component not created");
+    return requireCreated(appController.y, "manager");
+  }
+
+  /**
+   * Returns the component, or throws with its name in the message so that the failing getter can
+   * be told from the message alone.
+   */
+  private static <T> T requireCreated(T component, String name) {
+    if (component == null) {
+      throw new IllegalStateException("Component not created: " + name);
     }
-    return managerComponent;
+    return component;
   }
 
   /**
